The title bar always insets its content by 8 dp at each end, and a caller has no say in it. The inset is applied inside the caller's own modifier, so a screen that wants its back button flush with the edge, or its title lined up with a wider margin, cannot get there: padding passed in only adds to the 8 dp. Let callers of write optionally pass the horizontal padding as a whole number of dp, just before the composer. A changed value must show on the next composition and survive a restart. Existing calls must keep compiling and keep their 8 dp.

The outer bar builds its modifier in one expression: it starts from currentModifier, goes through DpSizeModifiers for the size and the title_bar_height dimension, and finishes in draw.write with ComposeDp.read(8.0F) and ComposeDp.read(0.0F). Those two literals are the bar's padding. Nothing in the signature of write reaches the first of them, so every screen gets 8 dp at both ends.

A caller might hope to correct this through the modifier argument, but the order of the chain defeats that. The caller's modifier comes first and the 8 dp is applied after it, so it always lies inside whatever the caller supplied. Padding of 8 from outside would give 16 in total, and nothing supplied from outside takes the total below 8. The value has to be an argument of the bar itself.

I considered simply adding a parameter to write, but SettingsLayout and UserChoiceDetails both call it today with the modifier first and the present argument list. Changing that list would break them. So the present form stays with its exact signature and hands over to a longer form that takes horizontalPadding between endContent and the composer. The two differ in argument count, so a call can only match one of them.

The work in the longer form is mostly bookkeeping. The doc comment on write says that changed packs three bits per argument above bit 0, ending with 0x1c00 for the end content, and that defaults has one bit per argument up to 8. The next free places are therefore 0xe000 in changed and 16 in defaults. Staying with that scheme lets the padding behave like any other argument, including being left out.

Detecting a change needs a comparison with the previous pass. When the caller has said nothing about the padding, meaning its slot is zero and it is not defaulted, I read the value the composer holds for this position, compare it with the boxed integer, and store the new one if they differ. Equal sets 8192 and different sets 16384, the same unchanged and changed values the other slots use, moved up. On a first pass nothing equal is probably stored, so it counts as different.

I make the argument an int rather than a float. The present value is a whole 8, margins of this sort are normally whole dp, and an integer compares cleanly by value once boxed. It is widened to float only where it goes into ComposeDp.read. If somebody needs a fraction of a dp later, that is a separate decision.

The skip test is the part that would go wrong silently. Today it masks dirty with 0x16db and expects 1170, which only covers four slots. Suppose the four existing arguments are unchanged and the padding goes from 8 to 16: dirty is 1170 plus 16384, or 17554. Under the old mask that reduces to 1170, the test passes and, provided the composer also agrees to skip, the bar keeps its old inset. The new argument would appear to work once and then freeze.

With the mask widened to 0xb6db and the expected value raised to 9362, the same 17554 still reduces to 1170, but that no longer equals 9362, so the bar is emitted with 16. When the padding is equal as well, dirty is 1170 plus 8192, exactly 9362, and the bar may be skipped. The comment above the test spells out the four-argument sum, so it has to move to five along with the numbers.

The short form needs to keep skipping just as it does now. It passes changed with 0x6000 set and defaults with 16 set, which marks the padding as defaulted. With all four other arguments unchanged, dirty becomes 25746; masked with 0xb6db that is 9362, so the test passes where 1170 passed before. Because the defaulted branch does not touch the composer, these calls also store no additional value.

On the emitting path a defaulted padding is replaced with the 8 dp constant just before the outer modifier is built, the same spot where a defaulted end content gets its replacement. The short form already passes 8, so for it this changes nothing. It matters for someone who calls the longer form with bit 16 set and an arbitrary number in that position. The second draw.write argument stays at 0 dp.

Restarts need the value too. The restart scope receives a Recompose holding the arguments plus the original changed and defaults, and invoke calls write from those fields. If the padding were not among them, a restart on its own would have to fall back to 8 and the bar would jump. So Recompose gets a field for it, and invoke uses the longer form. The constructor is package-private and probably has no other users, which should be confirmed with a search.

The flag adjustment in invoke does not need touching, because its masks repeat every three bits. A padding slot of 0x4000 has its high bit moved down to 0x2000, and a defaulted 0x6000 stays 0x6000. The defaults value travels beside it unchanged, so a bar that left the padding out still resolves it to 8 after a restart.

Zero is an ordinary value here: it gives content that reaches the edge of the area the caller's modifier leaves. A negative number goes straight to draw.write, which probably rejects it; I do not clamp it, since quietly turning it into something else would hide a caller's mistake. The doc comment says what is expected. The opening comment of the file also needs a sentence, because it describes defaults only as shared singletons and the padding's default is a plain number.

A test should compose the bar through the short form and find the content 8 dp from each end, then do the same with 0 and 16 through the longer form. The case that matters most keeps the other four arguments stable and changes only the padding between two passes, since a wrong mask would fail there and nowhere else. Another should invalidate only the bar's own scope after passing 16 and check that it stays at 16. That pair also settles whether the stored-value comparison works at this point in the group, which I still want confirmed.

@@ -6,7 +6,9 @@
  * content, title row and end row nested inside it. Each row node goes through the same steps: open
  * groups, create or reuse the node, update policy, locals and key, materialize the modifier, run
  * the children, close the groups. Recompose keeps the arguments and original flags so the
- * registered restart scope can call write again on its own.
+ * registered restart scope can call write again on its own. The padding at the two ends of the bar
+ * is an argument as well; its default is a plain number of dp, not a singleton, and the shorter
+ * form of write always uses that default.
  */
 package o;
 
@@ -16,11 +18,30 @@
 
 public final class SkuDetailsResponseListener {
    /**
-    * changed packs three bits per argument above bit 0: modifier 0xe, title 0x70, start 0x380, end
-    * 0x1c00. defaults has one bit per argument in the same order (1, 2, 4, 8). A defaulted
-    * argument's passed value is ignored and replaced on the emitting path.
+    * Dp between each end of the bar and its content when the caller chooses none.
+    */
+   private static final int DEFAULT_HORIZONTAL_PADDING = 8;
+
+   /**
+    * Emits the bar with the default horizontal padding. changed and defaults describe the first
+    * four arguments exactly as in the longer form below.
     */
    public static final void write(WindowInsetsCompatImpl28 modifier, onChange<? super RowScopeWithWeight, ? super ComposerBridge, ? super Integer, KotlinUnit> titleContent, Function2<? super ComposerBridge, ? super Integer, KotlinUnit> startContent, onChange<? super RowScopeWithWeight, ? super ComposerBridge, ? super Integer, KotlinUnit> endContent, ComposerBridge parent, int changed, int defaults) {
+      // 0x6000 and 16 mark the padding as defaulted, so it counts as unchanged and nothing is
+      // stored for it in the composer.
+      write(modifier, titleContent, startContent, endContent, DEFAULT_HORIZONTAL_PADDING, parent,
+            changed | 0x6000, defaults | 16);
+   }
+
+   /**
+    * changed packs three bits per argument above bit 0: modifier 0xe, title 0x70, start 0x380, end
+    * 0x1c00, horizontal padding 0xe000. defaults has one bit per argument in the same order (1, 2,
+    * 4, 8, 16). A defaulted argument's passed value is ignored and replaced on the emitting path.
+    *
+    * horizontalPadding is in whole dp and applies to both ends of the bar, inside modifier. 0 lets
+    * the content reach the edge; negative values are not meant to be passed.
+    */
+   public static final void write(WindowInsetsCompatImpl28 modifier, onChange<? super RowScopeWithWeight, ? super ComposerBridge, ? super Integer, KotlinUnit> titleContent, Function2<? super ComposerBridge, ? super Integer, KotlinUnit> startContent, onChange<? super RowScopeWithWeight, ? super ComposerBridge, ? super Integer, KotlinUnit> endContent, int horizontalPadding, ComposerBridge parent, int changed, int defaults) {
       // Opens this function's group under a fixed key. The composer it returns is used for every
       // later call, including the restart-scope lookup at the end.
       ComposerBridge composer = parent.RemoteActionCompatParcelizer(-931197874);
@@ -79,10 +100,27 @@
          currentEnd = endContent;
       }
 
-      // Mask 0x16db keeps bit 0 plus the lowest and highest bit of each three-bit slot. Example:
-      // all four arguments compare equal, so dirty = 2|16|128|1024 = 1170 and the test passes. A
-      // slot holding 4 (comparison true) or a set bit 0 fails it.
-      if ((dirty & 0x16db) == 1170 && composer.ParcelableVolumeInfo()) {
+      int paddingDefault = defaults & 16;
+      int currentPadding = horizontalPadding;
+      if (paddingDefault != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0xe000) == 0) {
+         // The padding is a number, so it is compared by value with the one stored on the last
+         // pass: 8192 when equal, 16384 when it differs and has to be stored anew.
+         Integer paddingValue = Integer.valueOf(horizontalPadding);
+         if (Equality.IconCompatParcelizer(composer.MediaSessionCompatQueueItem(), paddingValue)) {
+            dirty |= 8192;
+         } else {
+            composer.write(paddingValue);
+            dirty |= 16384;
+         }
+      }
+
+      // Mask 0xb6db keeps bit 0 plus the lowest and highest bit of each three-bit slot. Example:
+      // all five arguments compare equal, so dirty = 2|16|128|1024|8192 = 9362 and the test
+      // passes. A defaulted padding (0x6000) is masked to 8192 and passes too. A slot holding 4
+      // (argument differs) or a set bit 0 fails it.
+      if ((dirty & 0xb6db) == 9362 && composer.ParcelableVolumeInfo()) {
          // Nothing changed: skip this group.
          composer.PlaybackStateCompatCustomAction();
       } else {
@@ -107,12 +145,17 @@
             currentEnd = getSkuType.RemoteActionCompatParcelizer();
          }
 
+         if (paddingDefault != 0) {
+            currentPadding = DEFAULT_HORIZONTAL_PADDING;
+         }
+
          // Outer bar
          WindowInsetsCompatImpl28 barModifier = draw.write(DpSizeModifiers.AudioAttributesCompatParcelizer(DpSizeModifiers.read(currentModifier),
                ComposeDimensionResources.write(AppResourceIds.AudioAttributesCompatParcelizer.title_bar_height,
-               composer)), ComposeDp.read(8.0F), ComposeDp.read(0.0F));
+               composer)), ComposeDp.read((float) currentPadding), ComposeDp.read(0.0F));
          // The outer modifier just built starts from the caller's modifier, adds the
-         // title_bar_height dimension and passes 8 and 0 dp to draw.write.
+         // title_bar_height dimension and passes the horizontal padding and 0 dp to draw.write.
+         // Padding in the caller's modifier therefore adds to this one and cannot replace it.
          LayoutAlignment.IconCompatParcelizer barAlignmentCompanion = LayoutAlignment.RemoteActionCompatParcelizer;
          LayoutAlignment.RemoteActionCompatParcelizer barAlignment = LayoutAlignment.IconCompatParcelizer.AudioAttributesImplBaseParcelizer();
          ComposeArrangements barArrangementCompanion = ComposeArrangements.AudioAttributesCompatParcelizer;
@@ -300,7 +343,7 @@
          // The original changed and defaults are stored, not dirty. Any replaced defaults are
          // therefore derived again on restart.
          restartScope.AudioAttributesCompatParcelizer((Function2) new Recompose(currentModifier,
-               currentTitle, currentStart, currentEnd, changed, defaults));
+               currentTitle, currentStart, currentEnd, currentPadding, changed, defaults));
       }
 
    }
@@ -314,16 +357,18 @@
       private onChange<? super RowScopeWithWeight, ? super ComposerBridge, ? super Integer, KotlinUnit> titleContent;
       private Function2<? super ComposerBridge, ? super Integer, KotlinUnit> startContent;
       private onChange<? super RowScopeWithWeight, ? super ComposerBridge, ? super Integer, KotlinUnit> endContent;
+      private int horizontalPadding;
       private int changed;
       private int defaults;
 
-      Recompose(WindowInsetsCompatImpl28 modifier, onChange<? super RowScopeWithWeight, ? super ComposerBridge, ? super Integer, KotlinUnit> titleContent, Function2<? super ComposerBridge, ? super Integer, KotlinUnit> startContent, onChange<? super RowScopeWithWeight, ? super ComposerBridge, ? super Integer, KotlinUnit> endContent, int changed, int defaults) {
+      Recompose(WindowInsetsCompatImpl28 modifier, onChange<? super RowScopeWithWeight, ? super ComposerBridge, ? super Integer, KotlinUnit> titleContent, Function2<? super ComposerBridge, ? super Integer, KotlinUnit> startContent, onChange<? super RowScopeWithWeight, ? super ComposerBridge, ? super Integer, KotlinUnit> endContent, int horizontalPadding, int changed, int defaults) {
          // Arity 2 matches Function2's (composer, int) signature.
          super(2);
          this.modifier = modifier;
          this.titleContent = titleContent;
          this.startContent = startContent;
          this.endContent = endContent;
+         this.horizontalPadding = horizontalPadding;
          this.changed = changed;
          this.defaults = defaults;
       }
@@ -340,7 +385,8 @@
          int highBits = 0x24924924 & flags;
          // With bit 0 set, dirty also has bit 0, so the skip test never passes and a restart
          // always emits.
-         SkuDetailsResponseListener.write(this.modifier, this.titleContent, this.startContent, this.endContent, composer,
+         SkuDetailsResponseListener.write(this.modifier, this.titleContent, this.startContent, this.endContent,
+               this.horizontalPadding, composer,
                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
          // The return value is the shared KotlinUnit instance.
          return KotlinUnit.AudioAttributesCompatParcelizer;
